The restrictedRestoreMode option of a VM file pre-recovery check silently becomes false for any text other than "true", so "yes" or "true " asks for the opposite of what was meant. Accept true and false in any case, ignoring surrounding spaces, and keep blank text as false. Refuse anything else, "no" included, with an IllegalArgumentException that names the option and the value.

The value of restrictedRestoreMode goes straight into Boolean.valueOf, which returns true only when the text equals "true" regardless of case. Every other string becomes false without complaint. That is a poor fit for a pre-recovery check, whose purpose is to tell someone in advance whether a recovery will work. If the mode is misread, the request describes a different recovery from the one intended, and its answer may be misleading. The option just before it, sizeKB, behaves better: Long.parseLong throws on text it cannot read, so a bad number never reaches the request.

With the present lines, "yes" produces false, and so does "true " with a trailing space. Both look like a request for restricted mode and both quietly turn it off. With the new lines, "true " is trimmed and produces true, while "yes" raises an IllegalArgumentException whose message reads: restrictedRestoreMode must be true or false, but was "yes". "TRUE" still produces true and "False" still produces false.

I considered widening the accepted words to include "yes", "on" or "1", but that invents a vocabulary nothing here establishes, and some spelling would always be left over to fall into false. Refusing unknown text closes the gap completely and matches how sizeKB already treats unreadable input. IllegalArgumentException is the natural type because NumberFormatException extends it, so a caller that catches the former covers bad values of both options. It is unchecked, so no method signature has to change. I keep the parsing in a small private method, since three outcomes do not fit neatly inside the setter call.

Blank text needs a deliberate choice. An empty string gives false today, and it may well come from a field that somebody left unfilled, so failing on it would punish callers who have done nothing wrong. I treat blank text as not set and keep the false result. A null value never reaches the parser, because the existing null test stays in front of it. The words that do change are those like "no" or "0": they yield false now, arguably by luck, and will be refused. That is the price of a strict rule, and the message tells the caller which two words to use. The message quotes the value as it was passed, before trimming, so stray characters remain visible.

The comment above this option describes the lenient conversion and would become false, so it has to be rewritten along with the behaviour. Tests should pin "true", "TRUE" and " true " to true, and "false", "False", the empty string and a string of spaces to false. They should also check that "yes" and "no" both throw, and that the message contains the option name and the rejected text.

@@ -88,10 +88,11 @@
 			recoveryCheckOptions.setSizeKB(Long.parseLong(options.get("sizeKB")));
 		}
 
-		// Boolean.valueOf ignores case, so "TRUE" gives true, while any other text, such as "yes",
-		// gives false.
+		// Text that is neither true nor false, such as "yes", also stops the build, so the check
+		// is never requested in a mode the caller did not ask for.
 		if(options.get("restrictedRestoreMode")!= null) {
-			recoveryCheckOptions.setRestrictedRestoreMode(Boolean.valueOf(options.get("restrictedRestoreMode")));
+			recoveryCheckOptions
+					.setRestrictedRestoreMode(parseRestrictedRestoreMode(options.get("restrictedRestoreMode")));
 		}
 	}
 
@@ -102,4 +103,24 @@
 	public String getPreRecoveryCheckRequestJsonString(RecoveryRequest request) throws JsonProcessingException {
 		return new ObjectMapper().writeValueAsString(request);
 	}
+
+	/**
+	 * Reads the restrictedRestoreMode text, ignoring case and surrounding spaces. Boolean.valueOf
+	 * is not used because it turns every unknown word into false without telling the caller.
+	 */
+	private boolean parseRestrictedRestoreMode(String value) {
+		String mode = value.trim();
+
+		if (mode.equalsIgnoreCase("true")) {
+			return true;
+		}
+
+		// Blank text counts as not set, which means false.
+		if (mode.isEmpty() || mode.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		throw new IllegalArgumentException(
+				"restrictedRestoreMode must be true or false, but was \"" + value + "\"");
+	}
 }
